The routine list screen always keeps its bottom nav bar on screen, so part of the height is never available to the list, which is most noticeable on short windows such as a phone in landscape. Please have the nav bar slide away while the user scrolls towards the end of the list, with the list taking over the freed space, and come back when they scroll towards the start. Small finger jitters should not toggle it. The bar must never get stuck out of reach, including when the list is short or its content changes. The title bar stays.

MainScreen currently hands bottomNavBar straight to the Scaffold's bottomBar slot, with no condition around it. The Scaffold measures whatever is in that slot and reports its height to the content lambda through paddingValues, so the routine list permanently gives up that height. Nothing in these lines reacts to scrolling, and that is the gap I want to fill.

The decision has to come from the list's scrolling, but the list lives inside DalneZoListScreen, and this file only passes it state and callbacks. I don't want to add a scroll state parameter to that composable, because the feature belongs to the scaffold. Compose already reports scrolling upwards through nested scroll, so a NestedScrollConnection on the Scaffold's modifier hears about any vertically scrolling descendant. The list is probably a lazy column or a verticalScroll container, and both dispatch those events. That is the one assumption to check on a device.

Putting the connection on the Scaffold rather than on the modifier passed to DalneZoListScreen is deliberate. The Scaffold is certainly an ancestor of the list, whereas the effect of the other placement depends on where DalneZoListScreen applies its modifier. The connection returns Offset.Zero, so it only observes and never takes any distance away from the list.

I choose onPostScroll over onPreScroll because the two answer different questions. onPreScroll reports what the finger did, even when the list has nowhere to go, so dragging on a list that already fits would hide the bar for no gain. onPostScroll separates what the list consumed from what was left over. Counting only consumed.y means the bar hides only when the list has really moved.

A single pixel of movement must not toggle the bar, so I accumulate consumed distance and act once it reaches NavBarScrollThreshold, which is 24.dp. A change of direction resets the total, so movement one way doesn't have to be paid back before movement the other way counts. The threshold is converted to pixels with LocalDensity, because nested scroll offsets are in pixels, and the remembered object is keyed on the converted value.

Take a density of 2, where 24.dp is 48 pixels, and two scroll steps towards the end with consumed.y of -30 each. Under the present code the bar stays exactly where it is. Under the new code the total goes to -30, which changes nothing, and then to -60, which passes -48, so isNavBarVisible becomes false. A step of +20 afterwards resets the total and leaves it at 20, with the bar still hidden. Another step of +30 brings it to 50, and the bar returns.

The short list is the case that could trap the user. Suppose the list overflows by 60 pixels at the same density and the bar is 160 pixels tall. Scrolling all the way consumes -60 and hides the bar, the list gains 160 pixels, and everything now fits. From then on the list can't consume anything, so a rule based on consumed.y alone would never show the bar again. That is why a positive available.y, meaning a downward drag that the list couldn't use, shows the bar at once without any threshold. A drag of 15 pixels in that state has consumed.y of 0 and available.y of 15, and it is enough.

The second trap is a change of content. If the routines change while the bar is hidden, the screen might end up with something that doesn't scroll at all, for instance an empty state, and then no nested scroll events would arrive. A LaunchedEffect in renderScaffold keyed on the UI state value calls showNavBar whenever that value changes. It also runs on first composition, where the bar is visible anyway. I put it in renderScaffold because that function already reads the UI state, so MainScreen itself doesn't start recomposing on every emission.

The cost of that effect is that a UI state which changes very often would keep bringing the bar back. For a list of routines that is probably rare, and a bar that appears once too often is a much smaller problem than one that can't be reached.

For the movement I wrap bottomNavBar in AnimatedVisibility with expandVertically and shrinkVertically instead of just translating it. A translation would move the pixels but leave the measured height alone, so paddingValues would still reserve the space and the list would gain nothing. Shrinking the height feeds through the Scaffold into the padding frame by frame. The alignment is Alignment.Top for both transitions, so the bar's top edge stays attached to the shrinking container and the bar appears to slide off the bottom.

There is a subtlety once the exit animation ends, because AnimatedVisibility then emits nothing. A Scaffold with an empty bottomBar slot falls back to its own content insets for the bottom padding, while this screen already applies WindowInsets.systemBars through its modifier. Depending on the material3 version, that could add the inset a second time and make the list jump. Keeping a Box around AnimatedVisibility means the slot always has a child, and it measures zero height when the bar is gone. Passing zero contentWindowInsets would also work, but it could alter the side padding, which this feature has no reason to touch.

I leave the title bar alone. Hiding it would move the top edge of the list under the user's finger during a drag, whereas hiding the bottom bar only extends the lower edge. The nav bar keeps its onNavigate handler and its currentScreen argument, so a tap does what it does today whenever the bar is shown. The BackHandler is also unchanged, so system back still goes home while the bar is hidden.

I use remember rather than rememberSaveable for the scroll object. After a rotation, or after coming back from another destination, the screen then starts with the bar visible, which is the safer state. The parameters of MainScreen don't change, so callers need no update. What they will notice is the behaviour itself, which applies wherever this screen is used.

The rule has no dependency on the UI, so a test can call onPostScroll directly with a threshold of 48 and check isNavBarVisible after each step. It should cover staying visible at -30, hiding at -60, ignoring +20 after a reversal and returning at +50. It should also cover showing again on a consumed offset of zero with a positive leftover, and after showNavBar. A Compose UI test could then confirm that the list's bottom padding reaches zero once the bar has gone. Since the class is private to this file, the direct test would need it to be made internal, which I'd leave until such a test is written.

@@ -9,6 +9,10 @@
 package app.main
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.expandVertically
+import androidx.compose.animation.shrinkVertically
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.padding
@@ -16,9 +20,21 @@
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavController
 import app.analytics.AnalyticsEvent
@@ -49,23 +65,46 @@
     val uiState = onboardingViewModel.uiFlow().collectAsState()
     val subscriptionActive = SubscriptionManager.getSubscriptionStatusFlow().collectAsState()
 
+    // Not saveable on purpose: after a rotation or a return to this screen the nav bar is shown.
+    val scrollThresholdPx = with(LocalDensity.current) { NavBarScrollThreshold.toPx() }
+    val navBarScroll = remember(scrollThresholdPx) { NavBarScrollState(scrollThresholdPx) }
+
     // The system bar insets are applied here, and the content lambda's paddingValues then add the
     // top and bottom bar heights so the list is not drawn under them.
     Scaffold(
-        modifier = Modifier.windowInsetsPadding(WindowInsets.systemBars),
+        modifier = Modifier
+            .windowInsetsPadding(WindowInsets.systemBars)
+            .nestedScroll(navBarScroll),
         topBar = {
             titleBar(
                 title = mainActivity.getString(R.string.main_title),
             )
         },
         bottomBar = {
-            bottomNavBar(
-                onNavigate = { screen -> navigateToScreen(navController, screen) },
-                currentScreen = Screen.DalneZoScreen
-            )
+            // The Box stays in the slot when the bar is gone, so the Scaffold measures a height of
+            // zero instead of falling back to insets that the modifier above already applies.
+            Box {
+                AnimatedVisibility(
+                    visible = navBarScroll.isNavBarVisible,
+                    enter = expandVertically(expandFrom = Alignment.Top),
+                    exit = shrinkVertically(shrinkTowards = Alignment.Top)
+                ) {
+                    bottomNavBar(
+                        onNavigate = { screen -> navigateToScreen(navController, screen) },
+                        currentScreen = Screen.DalneZoScreen
+                    )
+                }
+            }
         },
         content = { paddingValues ->
-            renderScaffold(paddingValues, viewModel, navController, uiState, subscriptionActive)
+            renderScaffold(
+                paddingValues,
+                viewModel,
+                navController,
+                uiState,
+                subscriptionActive,
+                navBarScroll
+            )
         }
     )
 }
@@ -76,8 +115,13 @@
     viewModel: LaunchViewModel,
     navController: NavController,
     uiState: State<DalneZoUI>,
-    subscriptionActive: State<Boolean>
-) {
+    subscriptionActive: State<Boolean>,
+    navBarScroll: NavBarScrollState
+) {
+    // New content may no longer scroll, and then no scroll event could bring the nav bar back.
+    LaunchedEffect(uiState.uiStateOf()) {
+        navBarScroll.showNavBar()
+    }
     // While this screen is composed, system back is intercepted, so it goes home instead of
     // popping to whatever entry came before.
     BackHandler {
@@ -157,3 +201,49 @@
     // Opens the typed routine destination keyed only by the tapped routine's id.
     navController.navigate(NewScreen.Routine(routine.id))
 }
+
+// How far the list has to move in one direction before the nav bar reacts
+private val NavBarScrollThreshold = 24.dp
+
+/**
+ * Hides the nav bar while the list scrolls towards its end and shows it again on the way back.
+ * It only observes the scrolling and never consumes any of it.
+ */
+private class NavBarScrollState(private val thresholdPx: Float) : NestedScrollConnection {
+
+    var isNavBarVisible by mutableStateOf(true)
+        private set
+
+    // Pixels the list has moved in the current direction, negative towards its end
+    private var distance = 0f
+
+    fun showNavBar() {
+        isNavBarVisible = true
+        distance = 0f
+    }
+
+    override fun onPostScroll(
+        consumed: Offset,
+        available: Offset,
+        source: NestedScrollSource
+    ): Offset {
+        // A downward drag the list could not use means it is at its start. A list that fits the
+        // screen once the bar is hidden consumes nothing, so this is its only way back.
+        if (available.y > 0f) {
+            showNavBar()
+        } else {
+            addDistance(consumed.y)
+        }
+        return Offset.Zero
+    }
+
+    private fun addDistance(delta: Float) {
+        val directionChanged = delta * distance < 0f
+        distance = if (directionChanged) delta else distance + delta
+        if (distance <= -thresholdPx) {
+            isNavBarVisible = false
+        } else if (distance >= thresholdPx) {
+            isNavBarVisible = true
+        }
+    }
+}
